A geographic filter reply accepts whatever text arrives as its coordinates. Text that is not a number only surfaces later, as an unchecked NumberFormatException from a getter, and values no place on earth can have, such as latitude 123.4 or NaN, are handed out as if valid. A reply with an unusable latitude or longitude should fail to unpack with the existing UnpackingFailed error and leave neither coordinate set. A blank coordinate should count as not set. The setters should refuse out-of-range values and NaN with IllegalArgumentException. Good replies must read back exactly as they do today.

The reply keeps its two coordinates as text and turns them into Double values each time somebody asks. In unpack, the result of unpackAttribute goes straight into m_LocationLatitude or m_LocationLongitude, and nothing looks at it on the way in. So the object can be built successfully around content that is not a coordinate at all, and the failure, if there is one, comes much later and in another place.

Take a reply whose LocationLatitude element holds the text n/a. Today that text is stored, the constructor returns normally, and isNullLocationLatitude answers false because the field is not null. The getter then runs into the Double constructor, which throws NumberFormatException, as its comment says. That is awkward because the getter declares XlException, so a careful caller catches that and is still hit by an unchecked exception. With the new check, the same text raises an IllegalArgumentException inside unpack, and the existing catch turns it into an XlException with UnpackingFailed.

The second case is quieter and arguably worse. A latitude of 123.4 parses without complaint, so today the getter returns 123.4 and the caller goes on with a position that does not exist. The text NaN behaves the same way, since Double accepts it, and so does Infinity. Under the new lines all three are refused while unpacking, with a message naming the element, such as "LocationLatitude is not between -90.0 and 90.0: 123.4". A good pair such as 52.37 and 4.9 passes and reads back as the same numbers.

The right moment for the check is unpacking, because that is where the reply is judged well formed or not, and where a fitting error already exists. Both send methods of the request return this reply type and declare XlException, so their callers already have to deal with that exception. Assuming send builds the reply through the constructor, which it probably does, a bad answer now shows up at the call that fetched it, and no signature changes.

One alternative is to leave unpack alone and convert the NumberFormatException into an XlException in each getter. That cures the exception type but keeps the late discovery: the null query still answers false for a coordinate that cannot be read, and a caller may already have used the latitude before the longitude blows up. It also needs a separate answer for the out-of-range values. Checking once on entry covers all of it.

Another tempting route is to turn the fields into Double, so that parsing happens only once. I stay away from that because the class is Serializable and the two String fields are its serialized form. Keeping the received text also means the getters see precisely the characters they see now. For the same reason I add only private static members: those do not enter the default serial version computation, so the serialized identity of the class stays put as well.

The range test is easy to get wrong for NaN. Every ordered comparison with NaN is false, so a test written as "greater than the limit" lets NaN through. I write it as the negation of "absolute value is at most the limit", which rejects NaN, both infinities and anything beyond the limit, and still admits the exact ends. Latitude 90 and -90 are the poles and longitude 180 and -180 are the date line, so all four have to be accepted.

Blank text needs its own decision. I still have to check whether unpackAttribute gives null or an empty text for an empty element, so the helper handles both. Null means not set today, and it keeps that meaning. A blank text today makes the null query answer false and then makes the getter throw. Failing the whole reply over it seems harsh, since an empty element most naturally says that there is no coordinate. Storing null makes isNullLocationLatitude tell the truth, and callers that already ask that question get a useful answer.

There is also the state after a failure. Because unpack is public, it can be called on an existing object, and it fills the fields one by one. If the latitude is fine and the longitude is refused, the object would be left holding a fresh latitude without its partner. That can already happen when the parser fails halfway, but the new check makes it more likely. Calling reset in the catch, before rethrowing, leaves both fields empty. For the constructor this makes no difference, as no object is returned anyway.

The setters are the other way in. At present setLocationLatitude stores the toString of whatever Double it receives, so a NaN or 123.4 gets in that way even if unpack is strict. I put the same range test in front of the assignment in both setters. They declare no checked exception, and adding one would break existing callers at compile time, so IllegalArgumentException is the natural choice. A null argument still gives NullPointerException, now from the check, and a refused value leaves the earlier text alone.

I do not demand that both coordinates be present. A reply with a latitude and no longitude is not much of a position, but the class lets callers query and reset the latitude on its own, and one missing element may be something they already handle. I also do not try to repair input: a decimal comma, as in 52,37, remains not a number and now fails during unpacking, and a longitude of 190 is refused rather than wrapped round to -170. Guessing there would hide a fault in the answer.

The number failure deserves a clear message too. The plain NumberFormatException need not say which element was at fault, so the helper wraps it with the element name and the offending text and keeps it as the cause. The several comments that describe the old behaviour need to follow: the class header, the description of unpack, the latitude getter and the latitude setter. The longitude setter has none today and gets a short one.

Tests should feed small XML replies through the constructor. A pair of 52.37 and 4.9 must read back unchanged, and the exact limits must be accepted. Latitude 90.1, longitude 180.1, NaN and n/a must each give an XlException. A blank latitude must make isNullLocationLatitude answer true. One test should call unpack on a filled object with a good latitude and a bad longitude and find both fields unset afterwards. For the setters, a refused value must leave the previous one readable.

@@ -1,6 +1,7 @@
 /*
  * Holds the latitude and longitude returned by a ResolveGeographicFilter call. They are read from
- * an XML pull parser during construction, kept as text, and parsed into Double values on each get.
+ * an XML pull parser during construction, checked to be usable coordinates, kept as text, and
+ * parsed into Double values on each get. A reply with an unusable coordinate does not unpack.
  */
 package nl.wellenix.TravelAlert;
 
@@ -15,6 +16,10 @@
 
 public class  FolderDocumentObjectControl_ResolveGeographicFilterReply implements Serializable
 {
+    // Largest absolute value, in degrees, that each coordinate can have.
+    private static final double     MAX_LATITUDE = 90.0;
+    private static final double     MAX_LONGITUDE = 180.0;
+
     private String                  m_LocationLatitude = null;
     private String                  m_LocationLongitude = null;
 
@@ -33,6 +38,10 @@
      * Clears both fields, then reads events until the first END_TAG or END_DOCUMENT that next()
      * returns here. A START_TAG for LocationLatitude or LocationLongitude fills that field, any
      * other start tag goes to cleanupNode, and text or other events are passed over.
+     *
+     * A blank coordinate counts as not set. A coordinate that is not a number, or that lies outside
+     * -90 to 90 for the latitude or -180 to 180 for the longitude, makes unpacking fail. After any
+     * failure both fields are null.
      */
     public void unpack(final XmlPullParser xmlParser) throws XlException
     {
@@ -49,12 +58,14 @@
                         String name = xmlParser.getName();
                         if (name.equals("LocationLatitude"))
                         {
-                            m_LocationLatitude = XlSerializationSupport.unpackAttribute(xmlParser);
+                            m_LocationLatitude = checkedText(XlSerializationSupport.unpackAttribute(xmlParser),
+                                    MAX_LATITUDE, "LocationLatitude");
                             break;
                         }
                         if (name.equals("LocationLongitude"))
                         {
-                            m_LocationLongitude = XlSerializationSupport.unpackAttribute(xmlParser);
+                            m_LocationLongitude = checkedText(XlSerializationSupport.unpackAttribute(xmlParser),
+                                    MAX_LONGITUDE, "LocationLongitude");
                             break;
                         }
                         XlSerializationSupport.cleanupNode(xmlParser);
@@ -66,10 +77,45 @@
         }
         catch (Exception e)
         {
-            // Parser or helper failures are rethrown as an XlException with UnpackingFailed, so
-            // the constructor fails too and no reply object is returned.
+            // Parser or helper failures and unusable coordinates are rethrown as an XlException
+            // with UnpackingFailed, so the constructor fails too and no reply object is returned.
+            // The reset keeps an existing object from holding one coordinate without the other.
+            reset();
             throw new XlException(e, XlMessagingExceptions.UnpackingFailed);
         }
+    }
+
+    /**
+     * Returns the text of one coordinate unchanged once it is known to be usable, or null when it
+     * is missing or blank. For example, with a limit of 90, "52.37" is returned as it is, while
+     * "n/a" and "123.4" throw IllegalArgumentException.
+     */
+    private static String checkedText(final String text, final double limit, final String element)
+    {
+        if ((text == null) || (text.trim().length() == 0))
+            return null;
+        final Double value;
+        try
+        {
+            value = new Double(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(element + " is not a number: " + text, e);
+        }
+        checkRange(value, limit, element);
+        return text;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the value lies between -limit and limit, both ends
+     * included.
+     */
+    private static void checkRange(final Double value, final double limit, final String element)
+    {
+        // Negated on purpose: every comparison with NaN is false, so NaN is refused as well.
+        if (!(Math.abs(value.doubleValue()) <= limit))
+            throw new IllegalArgumentException(element + " is not between -" + limit + " and " + limit + ": " + value);
     }
 
     public boolean isNullLocationLatitude()
@@ -78,8 +124,8 @@
     }
 
     /**
-     * Parses the stored text on each call; for example, "52.37" gives 52.37. Text that is not a
-     * number makes the Double constructor throw NumberFormatException.
+     * Parses the stored text on each call; for example, "52.37" gives 52.37. Both unpack and the
+     * setter check a coordinate before storing it, so the text is a number between -90 and 90.
      */
     public Double getLocationLatitude() throws XlException
     {
@@ -89,11 +135,13 @@
     }
 
     /**
-     * Stores the value's toString, so a null argument throws NullPointerException. For example,
-     * 4.9 is stored as "4.9" and reads back as 4.9.
+     * Stores the value's toString; for example, 4.9 is stored as "4.9" and reads back as 4.9. A
+     * null argument throws NullPointerException. NaN or a value outside -90 to 90 throws
+     * IllegalArgumentException and leaves the stored text as it was.
      */
     public void setLocationLatitude(final Double locationLatitude)
     {
+        checkRange(locationLatitude, MAX_LATITUDE, "LocationLatitude");
         m_LocationLatitude = locationLatitude.toString();
     }
 
@@ -114,8 +162,12 @@
         return new Double(m_LocationLongitude);
     }
 
+    /**
+     * Works like setLocationLatitude, with -180 to 180 as the accepted range.
+     */
     public void setLocationLongitude(final Double locationLongitude)
     {
+        checkRange(locationLongitude, MAX_LONGITUDE, "LocationLongitude");
         m_LocationLongitude = locationLongitude.toString();
     }
 
